LogoTransformation always centres its square on the middle of the source bitmap. A logo drawn near one edge of its file therefore comes out shifted to that side, and smaller than necessary, because the circle has to reach across empty space to hold it. Callers need a constructor option, `centerOnContent`, that puts the visible content in the middle of the result without cutting any of it away. It must be off by default, so that existing callers get the same images and their cached results stay valid. Results made with and without the option must never be mixed up in Glide's caches.

In `transform`, everything is laid out around the middle of `toTransform`. `bSearchContentRadius` receives only the bitmap and the background colour, so its circles are probably taken about the bitmap's own centre. `dX` and `dY` then place the source as `(recommendedOutputSize - toTransform.width) / 2f` and the same for the height. That puts the middle of the bitmap, not the middle of the logo, at the middle of the square.

That works when the logo is centred in its file. When it is not, the circle has to reach from the bitmap's centre to the farthest ink, and most of it holds empty background. The result is an off-centre logo on a square that is larger than it needs to be. After the downscale, or when a view displays it, the logo looks both shifted and small.

Take a 400×400 bitmap with a solid 100×100 mark covering x from 40 to 140 and y from 150 to 250. The farthest ink pixel is 160 px across and 50 px up from the centre, a distance of about 167.6. If the search settles on 167, `contentRadius` is 166. That is 34 away from half the side, so the margin is 8% of 400, which is 32. The square has a side of 396, `dX` is -2, and the mark lands at 38 to 138. Its centre is at 88, while the middle of the square is at 198.

I want to keep the existing measuring code and give it something whose middle is the middle of the ink. For each axis I compare the empty border on both sides of the ink and keep only the smaller one on each side. The resulting window is the largest part of the bitmap that has the ink exactly in its middle. It always contains the whole ink box, so no content can be lost.

The alternative is to pass a centre point through the radius search. That would leave `dominantColorOnRing` behind, because it takes a bitmap and a radius but no centre, so it probably samples about the bitmap's middle as well. The margin decision compares that ring colour with the background, so the ring and the radius have to share one centre. A copy cut to the window gives both of them the same centre without touching the extractor's signature.

I do not want to draw that copy, though. When `margin` is above zero, `transform` strokes a blurred outline along the drawn source's rectangle. If the mark touches the left edge, the window is exactly as wide as the mark, and an outline around the window would smear the mark's right side too. So I measure on the copy but still draw the full `toTransform`, shifted by the window's origin. The seam then stays on the bitmap's real edges.

With the option on, the example above gives a window from x 0 to 180 and y 0 to 400. The farthest ink pixel is now about 70.7 from the middle, so the search should give 71 and `contentRadius` should be 70. The window's sides differ by 220, so the margin is again 32 and the square has a side of 204. `dX` becomes (204 - 180) / 2 - 0 = 12, and the mark lands at 52 to 152. `dY` is -98, which puts it at 52 to 152 vertically as well, so it sits exactly in the middle.

A mark on the other side exercises the window's origin. If it covers x from 260 to 360, the smaller border is 40 and the window runs from 220 to 400. `dX` is then 12 - 220 = -208, and the mark again lands at 52 to 152. The sign of that shift is the easiest thing to get wrong, so it deserves its own check.

What counts as ink must be the same in the window search as in the radius search; otherwise a pixel could be trimmed by one and measured by the other. The rule now sits inside `hasInkAt`: blend the pixel over the background and compare `distanceTo` with 0.2. I move that expression into `isInk` and call it from both places, which leaves `hasInkAt` with the same answer for every point. To find the ink box I read one row at a time with `getPixels`, so each pixel is fetched once and no buffer for the whole image is needed.

Some inputs have no useful content centre. A blank bitmap has no ink at all, so the window is the whole bitmap. A lone speck of noise would otherwise become the subject of the picture, so I also keep the whole bitmap when the longer side of the ink box is at most 10% of the bitmap's longer side, for example 40 px or less in a 400 px bitmap. A stray speck beside a real logo still counts towards the box. I accept that, because ignoring it would mean cutting away ink.

When the ink is already centred, both borders match and the window equals the bitmap. A mark from 150 to 250 on both axes of a 400×400 bitmap has a border of 150 on every side, so the window is 0 to 400. `cutToWindow` then returns the input itself, and the result is the same as without the option. When a copy is made, it is needed only for the radius and the ring colour, so I recycle it right after those. The identity check ensures that `toTransform`, which belongs to Glide, is never recycled.

The option has to be opt-in. The chat list dependencies build `LogoTransformation()` with no arguments, and that call should keep producing exactly what it produces now. With the option off, the window is the full bitmap with its origin at 0, so `sideMax`, the margin condition, `dX` and `dY` all reduce to today's values.

The comment on `updateDiskCacheKey` already warns that any constructor parameter affecting the output must go into the key, `equals` and `hashCode`. For the key I write an extra byte only when the option is on. A default instance then digests the same bytes as before, and images already in the disk cache remain usable. A fixed byte for both states would work too, but it would throw those entries away for no gain.

Tests should pin the two off-centre marks at the middle of the output, and check that a centred mark gives the same pixels with the option on and off. A blank bitmap and one with a single ink pixel should also match the default output. Another check should confirm that a default instance digests exactly the `ID` and the white-background byte. Finally, instances that differ only in the new option should be unequal and digest different bytes.

@@ -1,10 +1,12 @@
 /*
  * Glide transformation that puts a logo on a square canvas filled with its own background colour.
- * transform takes the dominant border colour as the background and finds the radius that holds the
- * visible content. It then picks a margin, draws the source centred on a square with side
- * 2·(radius + margin), and softens the seam with a blurred stroke. Finally it paints the
- * background behind everything and scales the result down to at most MAX_OUT_SIZE.
- * useWhiteBackground only turns a transparent background into white, and it takes part in the
+ * transform takes the dominant border colour as the background and chooses the window to centre on:
+ * the whole bitmap, or with centerOnContent the largest part that has the visible content in its
+ * middle. It finds the radius that holds the content around the middle of that window and picks a
+ * margin. Then it draws the source on a square with side 2·(radius + margin), with the middle of
+ * the window in the middle of the square, and softens the seam with a blurred stroke. Finally it
+ * paints the background behind everything and scales the result down to at most MAX_OUT_SIZE.
+ * useWhiteBackground only turns a transparent background into white. Both options take part in the
  * cache key, equals and hashCode.
  */
 package logo.transform
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,13 +25,20 @@
 import java.security.MessageDigest
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * @param useWhiteBackground paints white behind a logo whose border is transparent.
+ * @param centerOnContent puts the visible content in the middle of the result, even when the logo
+ * sits near one edge of its bitmap. When it is off, the middle of the bitmap is used instead.
+ */
 @Suppress("MagicNumber")
 class LogoTransformation(
     private val useWhiteBackground: Boolean = false,
+    private val centerOnContent: Boolean = false,
 ) : BitmapTransformation() {
 
     private val extractor = DominantColorExtractor()
@@ -43,12 +53,21 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
         messageDigest.update((if (useWhiteBackground) 1 else 0).toByte())
+        // Written only when the option is on, so results cached without it keep their keys.
+        if (centerOnContent) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is LogoTransformation && other.useWhiteBackground == useWhiteBackground
-
-    override fun hashCode(): Int = ID.contentHashCode() * 31 + useWhiteBackground.hashCode()
+        other is LogoTransformation &&
+            other.useWhiteBackground == useWhiteBackground &&
+            other.centerOnContent == centerOnContent
+
+    override fun hashCode(): Int {
+        val result = ID.contentHashCode() * 31 + useWhiteBackground.hashCode()
+        return result * 31 + centerOnContent.hashCode()
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -57,20 +76,32 @@
         outHeight: Int
     ): Bitmap {
         val backgroundColor: Int = extractor.findDominantColor(toTransform)
-        val contentRadius: Int = bSearchContentRadius(toTransform, backgroundColor) - 1
-
-        val sideMax = max(toTransform.width, toTransform.height)
+        val window: Rect = if (centerOnContent) {
+            findContentWindow(toTransform, backgroundColor)
+        } else {
+            Rect(0, 0, toTransform.width, toTransform.height)
+        }
+        // The radius and the ring colour must share the middle of the window as their centre, so
+        // both are read from a copy cut to it. No copy is made when the window is the whole bitmap.
+        val measured: Bitmap = cutToWindow(toTransform, window)
+        val contentRadius: Int = bSearchContentRadius(measured, backgroundColor) - 1
+
+        val sideMax = max(window.width(), window.height())
         val radiusCentralAround = extractor.dominantColorOnRing(
-            toTransform,
+            measured,
             contentRadius
         )
-
-        // The margin is zero only when all of these hold: the sides differ by less than 30 px, the
-        // content radius is within 30 of half the longer side, the border colour is not
-        // transparent, and it differs from the colour on the content ring. Otherwise the margin is
-        // 8% of the longer side, with a floor of 30, so 1000 gives 80 and 200 gives 30.
+        if (measured !== toTransform) {
+            measured.recycle()
+        }
+
+        // The sides below are those of the window. The margin is zero only when all of these hold:
+        // the sides differ by less than 30 px, the content radius is within 30 of half the longer
+        // side, the border colour is not transparent, and it differs from the colour on the content
+        // ring. Otherwise the margin is 8% of the longer side, with a floor of 30, so 1000 gives 80
+        // and 200 gives 30.
         val margin = if (
-            abs(toTransform.width - toTransform.height) < 30 &&
+            abs(window.width() - window.height()) < 30 &&
             abs(sideMax / 2 - contentRadius) < 30 &&
             backgroundColor != Color.TRANSPARENT &&
             radiusCentralAround != backgroundColor
@@ -79,12 +110,13 @@
         } else {
             (sideMax * 0.08).roundToInt().takeIf { it > 30 } ?: 30
         }
-        // The square's side is the content diameter plus two margins. It can be smaller than the
-        // source, in which case dX and dY are negative and the corners outside the content circle
-        // are cropped.
+        // The square's side is the content diameter plus two margins. dX and dY put the middle of
+        // the window in the middle of the square. They are offsets for the whole source, not for
+        // the window, so the seam below follows the real edges of the bitmap. Where they are
+        // negative, the parts of the source outside the square are cropped.
         val recommendedOutputSize: Int = (contentRadius + margin) * 2
-        val dX: Float = (recommendedOutputSize - toTransform.width) / 2f
-        val dY: Float = (recommendedOutputSize - toTransform.height) / 2f
+        val dX: Float = (recommendedOutputSize - window.width()) / 2f - window.left
+        val dY: Float = (recommendedOutputSize - window.height()) / 2f - window.top
 
         val squareBitmap = Bitmap.createBitmap(
             recommendedOutputSize,
@@ -213,9 +245,7 @@
     }
 
     /**
-     * A point counts as ink when its pixel, laid over the background, lies farther than 0.2 from
-     * the background in distanceTo's squared measure. Points outside the bitmap are ignored. A
-     * fully transparent pixel blends into the background itself and never counts.
+     * Tells whether any of the points lands on an ink pixel. Points outside the bitmap are ignored.
      */
     private fun hasInkAt(
         bitmap: Bitmap,
@@ -226,14 +256,90 @@
             if (point.x() in 0 until bitmap.width &&
                 point.y() in 0 until bitmap.height
             ) {
-                val actualColor = bitmap.getPixel(point.x(), point.y())
-                val blended = actualColor.blendWith(backgroundColor)
-                if (blended.distanceTo(backgroundColor) > 0.2) {
+                if (isInk(bitmap.getPixel(point.x(), point.y()), backgroundColor)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * A pixel counts as ink when its colour, laid over the background, lies farther than 0.2 from
+     * the background in distanceTo's squared measure. A fully transparent pixel blends into the
+     * background itself and never counts.
+     */
+    private fun isInk(color: Int, backgroundColor: Int): Boolean =
+        color.blendWith(backgroundColor).distanceTo(backgroundColor) > 0.2
+
+    /**
+     * Returns the largest part of the bitmap that has the ink in its middle. On each axis the wider
+     * empty border is cut back to the width of the opposite one, so no ink is ever left out. For
+     * example, ink from 40 to 140 in a width of 400 has borders of 40 and 260, and the window runs
+     * from 0 to 180.
+     *
+     * The window is the whole bitmap when there is no ink, or when the ink is so small that it is
+     * more likely a speck than a logo.
+     */
+    private fun findContentWindow(bitmap: Bitmap, backgroundColor: Int): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val ink = findInkBounds(bitmap, backgroundColor) ?: return whole
+
+        val speckSide = max(bitmap.width, bitmap.height) * MAX_SPECK_SHARE
+        if (max(ink.width(), ink.height()) <= speckSide) {
+            return whole
+        }
+
+        val borderX = min(ink.left, bitmap.width - ink.right)
+        val borderY = min(ink.top, bitmap.height - ink.bottom)
+        return Rect(
+            ink.left - borderX,
+            ink.top - borderY,
+            ink.right + borderX,
+            ink.bottom + borderY
+        )
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every ink pixel, or null when there is none. Right
+     * and bottom are exclusive, as usual for Rect. The pixels are read one row at a time.
+     */
+    private fun findInkBounds(bitmap: Bitmap, backgroundColor: Int): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it, backgroundColor) }
+            if (first < 0) continue
+            val last = row.indexOfLast { isInk(it, backgroundColor) }
+            left = min(left, first)
+            right = max(right, last + 1)
+            top = min(top, y)
+            bottom = y + 1
+        }
+        return if (bottom > 0) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Copies the window out of the bitmap. Returns the bitmap itself when the window covers all of
+     * it, so the caller must compare the two before recycling the result.
+     */
+    private fun cutToWindow(bitmap: Bitmap, window: Rect): Bitmap {
+        if (window.width() == bitmap.width && window.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            window.left,
+            window.top,
+            window.width(),
+            window.height()
+        )
     }
 
     private fun resolveBackgroundColor(backgroundColor: Int): Int {
@@ -246,5 +352,8 @@
     companion object {
         private val ID = "EMPLOYER_LOGO_TRANSFORMATION_ID".toByteArray(Key.CHARSET)
         private const val MAX_OUT_SIZE = 500
+
+        // Ink whose longer side is at most this share of the bitmap's longer side is not centred on.
+        private const val MAX_SPECK_SHARE = 0.1f
     }
 }
